Six dialogs in DialogUtil sit at the bottom of the screen: the ratio, bloom time, grind and water wheels, the share sheet and the photo source chooser. Each repeats its own window sizing and positioning after the dialog is already up, and the four wheel ones also repeat how they stay open on outside touches and drop the dimming. Adjusting the look, or adding another such dialog, means copying that code and getting its order right. Bottom placement should be defined once, with every dialog keeping its present width, position, dimming and touch behaviour.

Every dialog that sits at the bottom edge is displayed in two stages today. The method calls show, which puts the window on screen and gives it 85% of the screen width, and then it fetches the WindowManager again, reads the metrics again, overwrites the width, sets the gravity to BOTTOM and writes the attributes back. That second stage is spelled out in full in six methods, so the idea of a bottom sheet has no home of its own; it exists only as a habit.

The copies are nearly the same, and the small differences are what make them awkward. Four wheel dialogs take the full width, clear FLAG_DIM_BEHIND and switch outside-touch cancelling off. The share dialog takes the full width but leaves dimming and cancelling alone. The camera dialog uses 95% of the width and lifts itself 20 dp off the edge. To learn which of these is deliberate, one has to compare long blocks by eye.

There is also an ordering rule hidden in each wheel copy. show calls setCanceledOnTouchOutside(true) for every dialog, so a wheel dialog has to call it with false afterwards. If a new wheel dialog puts that line before show, it compiles, looks right, and silently closes when the user touches outside it. A comment explains the rule, but nothing in the structure enforces it.

The cause is that show has one fixed idea of placement. It hard-codes 0.85 and never mentions gravity or vertical offset, so anything different has to be corrected after the event. Once show can be told the width share, the gravity and the offset, the corrections have no reason to exist.

So I give show an overload that takes those three values, and the one-argument show becomes a call to it with 0.85, Gravity.CENTER and 0. Keeping the short form matters, because the centred dialogs go on calling it exactly as they do. A platform Dialog already starts centred with no vertical offset, so stating those two values for them writes down what they have anyway.

On top of that sit two small private methods. showBottomSheet takes a width share and a margin in dp and fixes the gravity to the bottom; showWheelSheet asks for a full-width sheet with no margin, then clears the dimming and turns outside touches off. The four wheel methods end in the second, while share and camera end in the first. The differences between the six dialogs then show up as arguments instead of as missing lines.

I considered lifting the repeated block out as it stands, as a method to be called after show. That would shorten the file, but each caller would still have to remember two calls in the right order, and the window would still be given 85% first and its real width second. I also considered one method with flags for dimming and cancelling. Two bare booleans at a call site say little, and only one combination beyond the default is ever used, so a named method reads better.

Take a screen 1080 px wide and the grind wheel. Under the present lines show sets lp.width to 918, and the method then sets it to 1080 with bottom gravity. Under the new lines the width is (int) (1080 * 1.0), which is 1080, set once together with the bottom gravity and an lp.y of 0. The window ends with the same attributes, and the 918 in between disappears. Both stages run back to back inside one method today, so the user probably never sees the narrower width anyway.

The camera dialog on the same screen, at density 2.625, is the case with the most detail. Today it goes from 918 to (int) (1080 * 0.95), which is 1026, with lp.y at 53 from dp2px for 20 dp. The new call passes 0.95 and 20, so the multiplication is the same int by double product with the same truncation, and the margin goes through the same dp2px. It ends at 1026 and 53 as before. The sheets without a margin pass 0, which converts to 0 px.

The early returns need care. If the activity is destroyed, the present show returns without displaying anything, but the caller still adjusts the window of a dialog that never appears. With the new lines the placement is skipped together with the display. The wheel sheets still clear the flag and set cancelling on that undisplayed dialog, which has no effect on screen, just as today.

If the WindowManager lookup fails, the present code leaves width and gravity alone, while the wheel dialogs still lose their dimming and outside-touch cancelling. I keep that split: placement is behind the check inside show, and the wheel behaviour is applied afterwards regardless. I do put a window check before clearFlags, since the present wheel code tests getWindow for null and then uses it without a test a few lines later.

The comments have to follow. The class header says bottom sheets widen to the full screen and turn off dimming and cancelling, which already does not hold for the share dialog or for the 95% camera dialog. I reword it to name the two routes. The note in show about call order stays, because the order still matters there, and it now speaks of the wheel sheets that really do switch cancelling off again.

Nothing changes for callers. The parameter-editing screen opens the ratio, grind and water wheels, the brewing-step screen opens the time wheel, and the finished-brew screen opens the camera choice. They all go through the same public signatures and receive the same callbacks, because the wiring of wheels and buttons is not part of this. The new methods are private, so no other class can come to depend on them.

A test worth having is an instrumented or Robolectric one that opens each of the six dialogs and inspects the window attributes. It should pin full width, bottom gravity and zero offset for the wheels and the share sheet, and 95% with the converted 20 dp for the camera choice. It should also check that FLAG_DIM_BEHIND is cleared only for the wheels and that an outside touch leaves them open while it still closes the other two. One centred dialog belongs in it as well, to hold the 85% width and the centre gravity now that both come in as arguments.

@@ -3,9 +3,10 @@
  * time in the static mDialog field. Most public show methods follow the same order. build inflates
  * a layout into a fresh Dialog and dismisses any dialog still showing. The method then wires
  * views, wheels and click handlers, and show displays the dialog at 85% of the screen width.
- * Bottom-sheet dialogs then widen the window to the full screen, pin it to the bottom and turn off
- * dimming and outside-touch cancelling; this must come after show, because show turns
- * outside-touch cancelling on. Choices reach the caller through DialogListener callbacks.
+ * Dialogs pinned to the bottom edge end in showBottomSheet instead, and the wheel editors among
+ * them in showWheelSheet, which also turns off dimming and outside-touch cancelling; it does so
+ * after show, because show turns outside-touch cancelling on. Choices reach the caller through
+ * DialogListener callbacks.
  */
 package com.solretro.ailink.modulecoffeescale.util;
 
@@ -83,15 +84,24 @@
     }
 
     /**
+     * Displays mDialog centred at 85% of the screen width, the placement of every dialog that is
+     * not a bottom sheet.
+     */
+    private static void show(Activity activity) {
+        show(activity, 0.85, Gravity.CENTER, 0);
+    }
+
+    /**
      * Displays mDialog only when the activity is still alive, since showing a dialog on a
-     * destroyed activity fails; callers still run their own window tweaks afterwards.
-     */
-    private static void show(Activity activity) {
+     * destroyed activity fails. widthRatio is the share of the screen width to use, and offsetY
+     * is the vertical offset in pixels from the position that gravity gives.
+     */
+    private static void show(Activity activity, double widthRatio, int gravity, int offsetY) {
         if (mDialog == null || activity == null || activity.isDestroyed()) {
             return;
         }
         mDialog.show();
-        // Turned on here for every dialog; the bottom-sheet and some scroll dialogs switch it off
+        // Turned on here for every dialog; the wheel sheets and some centred dialogs switch it off
         // again after calling show, so that call order matters.
         mDialog.setCanceledOnTouchOutside(true);
 
@@ -101,10 +111,33 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        // Width is 85% of the screen in pixels, e.g. 1080 px wide gives (int)(918.0) = 918 px;
+        // Width is in pixels, e.g. a 1080 px wide screen at 0.85 gives (int)(918.0) = 918 px;
         // height keeps the layout's own value.
-        lp.width = (int) (outMetrics.widthPixels * 0.85);
+        lp.width = (int) (outMetrics.widthPixels * widthRatio);
+        lp.gravity = gravity;
+        lp.y = offsetY;
         mDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Displays mDialog at the bottom edge, lifted by bottomMargin dp; dimming and outside-touch
+     * cancelling stay on.
+     */
+    private static void showBottomSheet(Activity activity, double widthRatio, float bottomMargin) {
+        // 设置显示的位置在底部
+        show(activity, widthRatio, Gravity.BOTTOM, dp2px(activity, bottomMargin));
+    }
+
+    /**
+     * Displays mDialog as a full-width bottom sheet for wheel editors: the page behind is not
+     * dimmed, and touching outside does not close the sheet.
+     */
+    private static void showWheelSheet(Activity activity) {
+        showBottomSheet(activity, 1.0, 0);
+        if (mDialog.getWindow() != null)
+            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去掉Dialog的默认黑灰蒙版
+        // Set after show, because show has just turned outside-touch cancelling on.
+        mDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -199,24 +232,7 @@
 
         iv_cancel.setOnClickListener(v -> dismissAllDialog());
 
-        show(activity);
-
-        // 设置显示的位置在底部
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Overrides the 85% width from show with the full screen width and anchors the window to
-        // the bottom edge.
-        if (windowManager != null && mDialog.getWindow() != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = outMetrics.widthPixels;
-            mDialog.getWindow().setGravity(Gravity.BOTTOM);
-            mDialog.getWindow().setAttributes(lp);
-        }
-
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去掉Dialog的默认黑灰蒙版
-        // Set after show, because show has just turned outside-touch cancelling on.
-        mDialog.setCanceledOnTouchOutside(false);
+        showWheelSheet(activity);
     }
 
     //编辑咖啡闷蒸时间
@@ -297,21 +313,7 @@
 
         iv_cancel.setOnClickListener(v -> dismissAllDialog());
 
-        show(activity);
-
-        // 设置显示的位置在底部
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null && mDialog.getWindow() != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = outMetrics.widthPixels;
-            mDialog.getWindow().setGravity(Gravity.BOTTOM);
-            mDialog.getWindow().setAttributes(lp);
-        }
-
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去掉Dialog的默认黑灰蒙版
-        mDialog.setCanceledOnTouchOutside(false);
+        showWheelSheet(activity);
     }
 
     /**
@@ -345,22 +347,7 @@
 
         iv_cancel.setOnClickListener(v -> dismissAllDialog());
 
-        show(mActivity);
-
-        // 设置显示的位置在底部
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null && mDialog.getWindow() != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = outMetrics.widthPixels;
-            mDialog.getWindow().setGravity(Gravity.BOTTOM);
-            mDialog.getWindow().setAttributes(lp);
-        }
-
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去掉Dialog的默认黑灰蒙版
-        mDialog.setCanceledOnTouchOutside(false);
-
+        showWheelSheet(mActivity);
     }
 
 
@@ -456,21 +443,7 @@
 
         iv_cancel.setOnClickListener(v -> dismissAllDialog());
 
-        show(mActivity);
-
-        // 设置显示的位置在底部
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null && mDialog.getWindow() != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = outMetrics.widthPixels;
-            mDialog.getWindow().setGravity(Gravity.BOTTOM);
-            mDialog.getWindow().setAttributes(lp);
-        }
-
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去掉Dialog的默认黑灰蒙版
-        mDialog.setCanceledOnTouchOutside(false);
+        showWheelSheet(mActivity);
     }
 
 
@@ -550,19 +523,7 @@
         build(mActivity, R.layout.dialog_coffee_share);
         ImageView iv_download = mDialog.findViewById(R.id.iv_download);
         iv_download.setOnClickListener(view -> listener.onInteger(2));
-        show(mActivity);
-        // 设置显示的位置在底部
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        // If the window manager or window is missing, the dialog keeps the 85% width and default
-        // position set by show.
-        if (windowManager == null || mDialog.getWindow() == null)
-            return;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = outMetrics.widthPixels;
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
+        showBottomSheet(mActivity, 1.0, 0);
     }
 
 
@@ -879,21 +840,9 @@
 
         tv_cancel.setOnClickListener(v -> dismissAllDialog());
 
-        show(activity);
-
-        // 设置显示的位置在底部
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null || mDialog.getWindow() == null)
-            return;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        // Uses 95% of the screen width; with bottom gravity, lp.y lifts the dialog 20 dp above the
-        // bottom edge, e.g. 53 px at density 2.625.
-        lp.width = (int) (outMetrics.widthPixels * 0.95);
-        lp.y = dp2px(activity, 20);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
+        // Uses 95% of the screen width and floats 20 dp above the bottom edge, e.g. 53 px at
+        // density 2.625.
+        showBottomSheet(activity, 0.95, 20);
     }
 
     /**
